Placing food into the jubako does more work than it needs to. When the chosen box can't take the food, the fallback search walks all 27 cells looking for a matching stack, then walks them again looking for an empty one. Every occupied cell also gets a full item-and-components comparison even when it is already at the serving cap. The container's emptiness check builds a stream on every call. These paths run on every placement and container query. They should do one cheap pass with no allocation, while choosing exactly the same cell as today.

When the requested target is negative or doesn't fit, `placeServing` runs two searches. The first loop visits cells until it finds the first one that is non-empty and passes `fits`, and keeps that one. The second loop, which runs only if the first found nothing, visits cells again until it reaches the first empty one. So when no matching stack exists, every cell is read once and the leading cells are read a second time. That is the usual case for a new kind of food, or for a box that is nearly full.

`fits` makes the cost worse. For each occupied cell it fetches the stack again, tests `isEmpty` again, and then calls `ItemStack.isSameItemSameComponents` before looking at the count. The component comparison is by far the most expensive part of the check. Yet a cell already at `MAX_SERVINGS` will refuse no matter what, and that is decided by one integer compare. Putting the count test first skips the comparison for every capped cell, and the result stays the same because both tests are pure and joined by `&&`.

I fold the two searches into one pass. While scanning, the loop remembers the first empty cell it sees. It stops at the first occupied cell that has room and holds the same food. If no such cell turns up, the slot falls back to the remembered empty cell, or stays -1, and that still reaches the "full" overlay message. The priority is unchanged: topping up still wins over an earlier empty cell, because the scan only stops on a match and the empty index is used only when there is no match. I say this in the comment, since the single pass makes it easy to misread the order as "first useful cell". The Javadoc on `placeServing` still describes the behaviour correctly, so it stays.

To keep the rule in one place, I move the "same food with room left" test into a small private static helper. Both `fits` and the scan use it, with the count checked first. The scan already holds the cell's stack, so passing it straight to the helper avoids the extra `items.get` and `isEmpty` that going through `fits(i, held)` would cost. `fits` still answers the same question for the explicit target check: an empty cell, or a same-food stack below the cap.

The third spot is `isEmpty`. The stream version allocates a stream pipeline on each call just to find out whether any of 27 cells is filled. An indexed loop that returns false at the first filled cell gives the same answer and allocates nothing. The block calls it when deciding how to handle a box with contents, and other code that treats the jubako as a `Container` probably calls it too. I leave the other container methods alone, because they are already single lookups.

Worked example one: cells 0 to 25 each hold a different food at 8 servings, cell 26 is empty, and the held food matches none of them. Today the first loop visits all 27 cells and makes 26 component comparisons, and the second loop visits 27 more cells before settling on 26. With the new lines, one pass of 27 cells picks 26, and it makes no component comparison at all, because every occupied cell fails the count test first. Worked example two: cell 3 is empty and cell 10 holds the same food at 5. Both versions choose 10. The new pass records 3 as the first empty cell on the way, stops at 10, and never uses the remembered index.

Edge cases stay as they are. A `targetSlot` that fits skips the scan entirely. A full box with no matching room leaves `slot` at -1, so the message is sent and `held` is untouched. A non-food stack still returns at the `accepts` check before any search runs. Nothing in what gets stored, synced or sent in the event payload changes. Only the number of reads and comparisons drops.

A test should pin down the selection order. A matching partial stack must be preferred over an earlier empty cell. A capped matching stack must be skipped in favour of the first empty cell. A box with no empty cell and no room must return false and leave the held count unchanged. For the emptiness check, a test should cover a box with one serving in the last cell, which must report non-empty, and a fully cleared box, which must report empty.

@@ -110,19 +110,23 @@
         // A negative targetSlot means no box was chosen. Both that and a target that can't take
         // this food fall back to the searches below.
         if (slot < 0 || !fits(slot, held)) {
-            // first box already holding this food with room left
+            // One pass over the cells: stop at the first box already holding this food with room
+            // left, and remember the first empty box seen on the way as the fallback.
             slot = -1;
-            // The loop stops at the first match. Topping up a cell that already holds this food
-            // comes before opening an empty one, so servings pile up instead of spreading.
-            for (int i = 0; i < SIZE && slot < 0; i++) {
-                if (!items.get(i).isEmpty() && fits(i, held)) slot = i;
+            int firstEmpty = -1;
+            // Topping up a cell that already holds this food comes before opening an empty one,
+            // so servings pile up instead of spreading, even when the empty box comes earlier.
+            for (int i = 0; i < SIZE; i++) {
+                ItemStack cell = items.get(i);
+                if (cell.isEmpty()) {
+                    if (firstEmpty < 0) firstEmpty = i;
+                } else if (hasRoomFor(cell, held)) {
+                    slot = i;
+                    break;
+                }
             }
             // else the first empty box
-            if (slot < 0) {
-                for (int i = 0; i < SIZE && slot < 0; i++) {
-                    if (items.get(i).isEmpty()) slot = i;
-                }
-            }
+            if (slot < 0) slot = firstEmpty;
             // This is the only refusal the player is told about; held is left untouched.
             if (slot < 0) {
                 player.sendOverlayMessage(Component.translatable("message.melrodex.jubako.full"));
@@ -148,8 +152,16 @@
     /** Whether {@code held} can go into box {@code slot}: an empty cell, or a same food with room. */
     private boolean fits(int slot, ItemStack held) {
         ItemStack existing = items.get(slot);
-        // Needs the same item with equal components; a stack already at 8 refuses.
-        return existing.isEmpty() || (ItemStack.isSameItemSameComponents(existing, held) && existing.getCount() < MAX_SERVINGS);
+        return existing.isEmpty() || hasRoomFor(existing, held);
+    }
+
+    /**
+     * Whether the non-empty stack {@code existing} can take one more of {@code held}: the same item
+     * with equal components, below the cap. A stack already at 8 refuses.
+     */
+    private static boolean hasRoomFor(ItemStack existing, ItemStack held) {
+        // The count check is a plain compare, so capped cells never reach the component comparison.
+        return existing.getCount() < MAX_SERVINGS && ItemStack.isSameItemSameComponents(existing, held);
     }
 
     /** Takes one serving out of box {@code slot} into the player's inventory. */
@@ -270,7 +282,13 @@
     public int getContainerSize() { return SIZE; }
 
     @Override
-    public boolean isEmpty() { return items.stream().allMatch(ItemStack::isEmpty); }
+    public boolean isEmpty() {
+        // Plain indexed loop: no stream per call, and it stops at the first filled cell.
+        for (int i = 0; i < SIZE; i++) {
+            if (!items.get(i).isEmpty()) return false;
+        }
+        return true;
+    }
 
     @Override
     public ItemStack getItem(int slot) { return items.get(slot); }
